The local database can only be reset by lowering the configured revision below the supported threshold. A caller that knows the stored database is unusable has no direct way to ask for a clean start. It needs an option to initialise the database after discarding any existing files, whatever their revision. Existing callers must keep exactly today's behaviour.

Today `init` sets the static config and calls `ensureDataDirectory()` before it opens anything. That helper deletes the existing directory only when `config.getRevision()` is -1 or below 16, then recreates it with `mkdirs()`. A current-revision database is therefore always reused. This holds even when the caller knows the files are stale or damaged, for example after a failed sync or when a user asks for a reset. The only workaround is to build a `DbSettings` with a fake old revision. That misuses the revision number and ties the caller to the threshold value.

The cleanest place for the decision is the existing discard branch in `ensureDataDirectory`, since it already deletes the directory and logs a failure through `ErrorCodes.EC_B4_011`. I give that helper a `discardExisting` parameter and extend its condition to `discardExisting || version == -1 || version < 16`. The delete, the error log on failure and the following `mkdirs()` all stay shared. I considered a separate public "reset" method that deletes the directory on its own. That would copy the delete-and-log logic, and it would have to run before `init` with a config that `init` has not stored yet. Putting the flag on `init` keeps the order of work unchanged: the directory is cleaned first, then the connection, caches and `DbState` checks run on a fresh directory.

To keep callers compatible, the current four-argument `init` stays with the same signature and javadoc and simply delegates with `false`. The launcher and the tests call that form, so they get exactly what they get today, including the same exceptions. The new five-argument overload carries the body unchanged apart from passing the flag on. The comment inside the helper claims the branch is only about old revisions, so it is reworded, and the helper's javadoc gains a line about the parameter.

Edge cases: if the directory does not exist, `file.exists()` is false and the flag has no effect, which is correct. If deletion fails, behaviour is the same as for an old revision: the error is logged and initialisation carries on with whatever is left. The info log line inside the branch is still emitted with the revision number in both cases, so a forced discard stays visible in the log. The old-revision rule is unaffected; the flag can only add deletions.

Examples: with revision 16 and an existing directory, today's code skips the branch and reuses the files. With the flag set, the directory is deleted and `mkdirs()` recreates it, so `created` becomes true. With revision 15, the directory is deleted under both forms. A test in the local database tests should drop a marker file into the directory before initialising at a current revision. It should then assert the file survives the four-argument call and is gone after the call with `discardExisting` set to true.

@@ -58,9 +58,27 @@
 	 */
 	public static void init(final DbSettings config, final byte[] key,
 			final ProgressMonitor monitor, final ErrorHandler errHandler) throws StatusException {
+		init(config, key, monitor, errHandler, false);
+	}
+
+
+	/**
+	 * Initialize the local database, optionally discarding the files of an
+	 * existing database first.
+	 * @param config the database settings
+	 * @param key the database key
+	 * @param monitor the progress monitor
+	 * @param errHandler receives a message if updating the database fails, may be null
+	 * @param discardExisting if true, an existing database directory is deleted
+	 * before the database is opened, whatever its revision
+	 * @throws StatusException if the database could not be set up
+	 */
+	public static void init(final DbSettings config, final byte[] key,
+			final ProgressMonitor monitor, final ErrorHandler errHandler,
+			final boolean discardExisting) throws StatusException {
 		LocalDb.config = config;
 
-		ensureDataDirectory();
+		ensureDataDirectory(discardExisting);
 
 		monitor.setTaskName(LocalDbMessages.InitLocalDbMethod_InitLocalDB);
 
@@ -144,8 +162,10 @@
 
 	/**
 	 * Ensure that the local database directory exists.
-	 */
-	private static void ensureDataDirectory() {
+	 * @param discardExisting if true, an existing directory is deleted even if
+	 * it holds a current database revision
+	 */
+	private static void ensureDataDirectory(final boolean discardExisting) {
 		String localDirectory = config.getDirectory();
 
 		logger.debug(STRINGS[10] + localDirectory + "");
@@ -153,9 +173,10 @@
 		File file = new File(localDirectory);
 
 		if (file.exists()) {
-			// discard the files of an old database revision
+			// discard the files of an old database revision, or of any
+			// revision when the caller asks for a fresh database
 			int version = config.getRevision();
-			if (version == -1 || version < 16) {
+			if (discardExisting || version == -1 || version < 16) {
 				logger.info(STRINGS[12] + version + STRINGS[14]);
 				if (!FileHelper.deleteDirectory(file)) {
 					logger.error(ErrorCodes.EC_B4_011, STRINGS[13]);
